Tapping the booking button on the rental confirmation screen places the order at once, as soon as a return station is picked. A mistaken tap books the car with no chance to check what is being agreed to: the plate, the per-minute and per-distance charges, the deposit and where the car has to go back. Before the order is sent, the screen should show one summary of the car, its operator and pickup address, the charges, the deposit and the chosen return station. The order should go out only when the user confirms that summary. Cancelling should leave the screen as it was.

Today the click handler for `btn_saverorder` does one check. If the trimmed text of `tv_station_name` is empty, it shows the "尚未选择还车网点" alert and returns. Otherwise it calls `saveOrder()` straight away. `saveOrder` sets `GlobalConstant.operatorSn`, builds the parameter map and sends `order!saveOrder.action` with GET. On success it finishes the activity. So one tap commits the user to a rental, and a 4801 failure goes on to the cashier with a deposit to pay. Nothing in between shows the user the terms they are accepting.

The file already has what a confirmation step needs. `GlobalDialogModel.getInstance().commonDialog(context, message, callback)` is used in the 4801 branch to show a server message and run `oklBtn()` only when the user presses OK. The same call with a locally built message, and `saveOrder()` inside `oklBtn()`, gives exactly the confirm-then-send behaviour I want. I don't need any new dialog code. The cancel side of that dialog probably just dismisses it. Since nothing runs on cancel, the screen keeps its state and the user can pick another station or back out.

The main question is where the summary text comes from. One option is to read `information.getReturnData()` directly and format the fields again, maybe by pulling the charge-text building out of `setViewData` into a helper. I'm choosing not to, for two reasons. First, `setViewData` parses numbers with `Double.valueOf`/`Float.valueOf` and calls `getTimeUnit().equals("m")`, both of which can throw. If that happened, `information` would already be assigned, and a summary built from the same data would hit the same exception a second time, now on the booking button. Second, the text views that `setViewData` fills already hold the finished strings the user sees: `txt_carNb`, `txt_carModel`, `txt_operatorBriefName`, `txt_address`, `tv_dajia` with the "元/分钟 + 元/公里" text, and `mCount` with the "元" suffix. The return station is shown only in `tv_station_name` and `tv_station_address`. Reading the views makes the dialog match the screen exactly, and no second formatting path can drift from it.

The request for details can be slow or fail, and `getDetailDepositList` has no Fail handler. If I refused to confirm until `information` is loaded, a failed request would make booking impossible, and today it is not. So the summary includes only the lines that have text. I'll add a small private helper that takes the builder, a label and a `TextView`. It trims the view's text, skips it when `Validator.isStrNotEmpty` says it is empty, and otherwise appends a newline (unless the builder is still empty) followed by the label and text. Before the details arrive, the car lines are probably blank and drop out, and the dialog lists just the station. Once they arrive, everything appears. One thing to check is whether the layout gives any of these views placeholder text. If it does, that placeholder would show in the summary before loading, just as it shows on screen now.

The station name is always present when the dialog opens, because the click handler's existing guard runs first. I'm leaving that guard and its alert as they are, and replacing only the direct `saveOrder()` call with a call to the new confirmation method. The station address gets the same empty-skip treatment. If `onActivityResult` got a station with a null name, the name line reads "null", because of the existing `"" +` prefix. That is the same text the screen already shows, and the comment there already warns about it. I'm not changing that behaviour here.

The message ends with a blank line and the question "确认预定该车辆？", so the OK button clearly means "book". `saveOrder` itself is unchanged: the same parameters, the same GET, the same success, fail and error handling. What changes is only when it is reached. A caller or tester sees the same request, but only after OK is pressed.

Example one: the details have loaded and the user has picked a station. The screen shows plate "A12345", model "E200", operator "某运营", pickup address "一号路", charge "0.5元/分钟 + 1元/公里", deposit "500元", station "二号站" and station address "二号路3号". Today a tap sends the order immediately. After the change, the tap opens a dialog whose lines read "车牌号：A12345", "车型：E200", "运营商：某运营", "取车地址：一号路", "计费：0.5元/分钟 + 1元/公里", "保证金：500元", "还车网点：二号站" and "还车地址：二号路3号", then a blank line and "确认预定该车辆？". The request goes out only on OK.

Example two: the detail request has not returned yet, but a station "二号站" with address "二号路3号" has been chosen. Today the tap books anyway. After the change, the car views are empty and skipped, so the dialog reads "还车网点：二号站", "还车地址：二号路3号", a blank line and the question. Confirming still books, as before.

With no station chosen, nothing changes: the alert shows and neither the dialog nor the request happens.

The `NoDoubleClickListener` still protects the button against rapid double taps. Once the dialog is up, it probably covers the button, so a second tap can't stack a second dialog. Repeated OK presses, if the dialog allowed them, would be limited by the progress dialog that `saveOrder` shows. That seems acceptable and matches how the 4801 dialog already behaves.

Some comments have to change with the code. The header comment says the order button "needs a station name before saveOrder runs". That stays true but is now incomplete, so it should say that a summary is shown and only confirming runs `saveOrder`. The comment inside `saveOrder` explains why `returnData` is non-null by pointing at the button guard. It should now say that `saveOrder` runs only from the confirmation dialog, which the button opens after that guard, so the reasoning still holds. The comment on the click case should also explain that confirmation comes between the check and the order.

A test should pin down four things. Pressing the button with a station selected shows the dialog and sends no `order!saveOrder.action` request until OK. Cancel sends nothing and leaves the station texts in place. OK sends exactly the parameters it sends today. The summary skips empty views, so the station-only case produces just the two station lines and the question.

@@ -4,7 +4,8 @@
  * cached return stations and binds the views. onResume chooses which return-station layout to show
  * and reloads the car details from queryCarById, which setViewData then fills in. Either station
  * icon opens CJViewMapCarStationActivity, and onActivityResult stores the chosen station and shows
- * its name and address. The order button needs a station name before saveOrder runs; a 4801
+ * its name and address. The order button needs a station name and then shows a summary of the
+ * car, its charges and the return station; only confirming that summary runs saveOrder. A 4801
  * failure leads to the cashier screen, and a 4209 failure leads to an authentication check.
  */
 package com.belnetor.jiexing.business.carrental.rentalcar;
@@ -149,7 +150,9 @@
                         LoadProgress.getInstance().dialogalert("尚未选择还车网点", CJActivityRentalCar.this);
                         return;
                     }
-                    saveOrder();
+                    // The order is not sent yet: the user first confirms a summary of what is
+                    // being booked, and only the dialog's OK button goes on to saveOrder.
+                    confirmOrder();
                     break;
                 case R.id.iv_return_car_first:
                     selectStation();
@@ -294,6 +297,47 @@
         }
     }
 
+    /**
+     * Appends label and text as one line of the order summary when the view holds text; views
+     * that setViewData has not filled yet are left out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (!Validator.isStrNotEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    /*********************************************************
+     * 确认订单信息
+     *********************************************************/
+    private void confirmOrder() {
+        // The summary is read from the views as the user sees them. Before the car details have
+        // loaded those views are empty and only the return station is listed, so a slow or failed
+        // detail request does not stop the order.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "车牌号：", txt_carNb);
+        appendSummaryLine(summary, "车型：", txt_carModel);
+        appendSummaryLine(summary, "运营商：", txt_operatorBriefName);
+        appendSummaryLine(summary, "取车地址：", txt_address);
+        appendSummaryLine(summary, "计费：", tv_dajia);
+        appendSummaryLine(summary, "保证金：", mCount);
+        appendSummaryLine(summary, "还车网点：", tv_station_name);
+        appendSummaryLine(summary, "还车地址：", tv_station_address);
+        summary.append("\n\n").append("确认预定该车辆？");
+        // Only the OK button places the order; cancelling leaves the screen as it was.
+        GlobalDialogModel.getInstance().commonDialog(context, summary.toString(), new GlobalDialogModel.DialogCallBack() {
+            @Override
+            public void oklBtn() {
+                saveOrder();
+            }
+        });
+    }
+
     /*********************************************************
      * 保存订单
      *********************************************************/
@@ -302,8 +346,9 @@
         GlobalConstant.operatorSn = carModel.getOperatorSn();
         Map<String, String> map = new HashMap<>();
         map.put("orderBo.carId", carModel.getId());
-        // returnData must be non-null here; the button guard only checks the station name text,
-        // which onActivityResult sets together with returnData.
+        // returnData must be non-null here; saveOrder runs only from the confirmation dialog,
+        // which the button opens after checking the station name text, and onActivityResult sets
+        // that text together with returnData.
         map.put("orderBo.endStationId", returnData.getId());
         // Both time parameters go out empty, and the request is sent with GET.
         map.put("orderBo.getCarTime", "");
